Dragging the programme grid in TwoDScrollView always moves it on both axes. Someone scrolling down the channels also drifts sideways through time with every slight slant of the finger, and the fling after release carries that drift further, so they lose their place.

Screens should be able to ask, through setAxisLockEnabled(boolean), that each drag and its fling keep to the one direction the finger mainly sets out in. In that mode nothing should scroll until that direction is clear. It must be off by default, with free two-way dragging unchanged for screens that do not ask for it.

The drift comes straight from the move handling in onTouchEvent. Each ACTION_MOVE computes dx and dy from the last finger position and passes both to scrollTo, so any sideways component of a mostly vertical drag becomes horizontal scroll. On ACTION_UP the scroller's fling receives both the x and the y velocity, so the same slant continues after the finger has gone. Nothing in these lines weighs one axis against the other. The slop test in onInterceptTouchEvent looks at both distances, but only to decide that a drag has begun, and then it forgets which was larger.

I want this as an option rather than new default behaviour. Free diagonal movement is a legitimate way to use a two-dimensional grid, and the programme table screen already relies on this view for its scrolling and listens to its positions. A setter that starts out false leaves that screen alone until somebody decides to turn the lock on there. I let a change of the setting apply from the next touch, by copying it into per-gesture state on ACTION_DOWN, so a drag cannot switch rules halfway through.

The per-gesture state is two booleans, holdX and holdY. Both are false when the lock is off, both are true while the lock is on and no direction has been chosen, and exactly one is true afterwards. That avoids a separate set of axis constants, and it makes the later code simple: a held axis contributes 0. The tempting shortcut is to compare dx with dy on every move and drop the smaller, but then the axis could flip within a single drag, and slow moves of a pixel or two would decide it almost at random. Choosing once, past the touch slop, is steadier.

The choice has to work on two routes. If a child has taken the touch, the drag begins in onInterceptTouchEvent, and that is where the axis gets picked. If no child takes it, the platform sends the following moves directly to onTouchEvent, where today they scroll at once without any slop. So I pull the slop test into a small startDrag helper that both routes use. In onTouchEvent it is consulted only while both axes are held, which means that with the lock off this route keeps scrolling from the first move exactly as it does now.

Take a touch that no child takes, going down at (500, 400) with the scroll at (200, 600), a slop of 16 and room to scroll both ways. The finger moves to (497, 360) and then to (490, 330). The present lines give dx 3 and dy 40, then dx 7 and dy 30, ending at (210, 670). With the lock on, the first move has gone 3 across and 40 down the screen's axes, so holdX stays true, holdY becomes false, and the last position is reset without scrolling. The second move gives 0 and 30, ending at (200, 630).

The 40 pixels spent on choosing are deliberately not replayed. The intercept route already resets the last position when a drag starts, precisely so that the content does not jump, and I keep that behaviour for both. If the finger is then released with velocities of 300 in x and -2000 in y, the present call flings with -300 and 2000; with the lock on it flings with 0 and 2000.

A few edges matter. Equal distances on both axes have to go somewhere, and the comparison sends them to vertical, which suits moving through channels. A touch released before passing the slop still has both axes held, so its fling gets zero velocity on both and a shaky tap cannot nudge the grid. A touch that lands during a running fling sets dragging at once, but it still has to choose its axis through onTouchEvent, because ACTION_DOWN resets both holds whatever dragging says. The comment on lastX also has to change, since waiting moves no longer update it.

Tests should pin down the example above with the lock on and off, including that the off case ends at (210, 670). They should also cover a mainly horizontal drag, the route where a clickable child takes the down first, a release inside the slop, and two gestures in a row in different directions, to prove that the choice does not leak from one touch into the next.

@@ -35,11 +35,18 @@
      */
     private android.view.VelocityTracker velocityTracker;
     /**
-     * Last finger position, updated on down, on each handled move, and when a drag begins in
-     * onInterceptTouchEvent.
+     * Last finger position, updated on down, on each move that scrolls, and when a drag begins in
+     * startDrag.
      */
     private float lastX;
     private float lastY;
+    private boolean axisLockEnabled;
+    /**
+     * Axes the current gesture must not scroll. With the axis lock on, both are held from down
+     * until startDrag frees one; with it off, neither is.
+     */
+    private boolean holdX;
+    private boolean holdY;
     /**
      * Whether this view takes the current gesture from its children; it is what
      * onInterceptTouchEvent returns.
@@ -63,6 +70,34 @@
 
     public void setTwoDScrollListener(TwoDScrollListener listener) {
         twoDScrollListener = listener;
+    }
+
+    /**
+     * With the lock on, each drag and its fling keep to the axis the finger first moves further
+     * along. Off by default; a change applies from the next touch.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the finger has passed the slop on either axis, and if so frees the axis it
+     * moved further along when both are held.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        float movedX = Math.abs(ev.getX() - lastX);
+        float movedY = Math.abs(ev.getY() - lastY);
+        if (movedX <= touchSlop && movedY <= touchSlop) {
+            return false;
+        }
+        if (holdX && holdY) {
+            holdX = movedX <= movedY;
+            holdY = !holdX;
+        }
+        // Resetting the last position here stops the first move from jumping by the slop distance.
+        lastX = ev.getX();
+        lastY = ev.getY();
+        return true;
     }
 
     private int maxScrollX() {
@@ -134,14 +169,12 @@
                 // A touch that lands while a fling is still running is taken at once, so the
                 // children get no tap from it.
                 dragging = !scroller.isFinished();
+                holdX = axisLockEnabled;
+                holdY = axisLockEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either axis past the slop starts a drag; resetting the last position here stops
-                // the first move from jumping by the slop distance.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                if (startDrag(ev)) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
                 }
                 break;
             default:
@@ -168,10 +201,15 @@
                 // child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Both axes held: nothing scrolls until the slop is passed and one is freed.
+                if (holdX && holdY) {
+                    startDrag(ev);
+                    return true;
+                }
                 // A finger moving left by 30 px gives dx = +30, so the scroll x grows and the
-                // content follows the finger.
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
+                // content follows the finger; a held axis gives 0.
+                int dx = holdX ? 0 : (int) (lastX - ev.getX());
+                int dy = holdY ? 0 : (int) (lastY - ev.getY());
                 lastX = ev.getX();
                 lastY = ev.getY();
                 scrollTo(getScrollX() + dx, getScrollY() + dy);
@@ -181,7 +219,8 @@
                 // against the finger; the fling is bounded by the same limits as scrollTo.
                 velocityTracker.computeCurrentVelocity(1000);
                 scroller.fling(getScrollX(), getScrollY(),
-                        (int) -velocityTracker.getXVelocity(), (int) -velocityTracker.getYVelocity(),
+                        holdX ? 0 : (int) -velocityTracker.getXVelocity(),
+                        holdY ? 0 : (int) -velocityTracker.getYVelocity(),
                         0, maxScrollX(), 0, maxScrollY());
                 postInvalidateOnAnimation();
                 // fall through
